The add-line sheet always receives the set of lines already on the routes screen. The place search probably uses that set to mark or hold back lines the user already has, and there is no way to open the sheet without it. Some flows should open the sheet with no lines treated as existing, for example when the same line may be added again for another stop. The sheet body should offer that as an option. The current screen should keep getting exactly what it gets today, with the existing line ids collected from the routes.

The body reads the routes state from `stateFlow` and walks `routes`. For each `RouteCard` it wraps `entry.line.id` in a `LineId` and gathers the results in an `ArrayList` sized through `f5.m_2.g0(lines, 10)`. It then turns that list into a `Set` with `f5.l_2.z0`. That set goes to `RentalScreensKt.showPlaceSearch` together with the state and the callback. Nothing in the class can change this. Every caller that builds the sheet gets the existing line ids passed along, whether or not that flow wants them to count.

The class is constructed in one place today, with three arguments: the view model, the `showAddLine` delegate and the routes state. I do not want to touch that call. So the three-argument constructor stays, and it delegates to a new four-argument one with the flag set to true. Default behaviour stays exactly as it is, and only new callers choosing false see a difference. The flag is a plain final field, like the other three, so the body reads it the same way it reads `stateHolder` and `onClose`.

The obvious alternative is a filtering hook, such as a predicate over `RouteCard` that decides which lines count. That needs a new functional type and leans on fields of `RouteCard` beyond `line.id`, which I have not checked. A boolean covers the one need, opening the sheet with nothing treated as existing, and keeps the change small. Another option is to let the caller pass its own set. That moves the `LineId` wrapping out of this class, and wrapping is exactly what the loop's comment says this body is responsible for.

When the flag is false I pass `Collections.emptySet()` instead of building anything. That skips the loop, the list allocation and the `z0` call entirely. The set is only read by the place search, so an immutable empty set is fine. The import for `java.util.Collections` has to come with it. The list building moves inside an `if` on the new field, and `set` is declared before the branch so both paths assign it once.

The callback is untouched. It still captures only `stateHolder` and `onClose`, so the `composer.h` and `composer.f` checks guarding `composer.L`/`composer.g0` stay correct. The flag plays no part in what the callback does, so it does not need to be a remember key. The comment above the callback still holds word for word. The `composer.O` guard and the `composer.R` fallback are unchanged as well. The comment at the top of the file describes the list being passed unconditionally, so it needs a sentence saying this happens only while the option is on, and that an empty set is passed otherwise.

Take a state whose `routes` hold two cards with line ids "12" and "40". Today the sheet gets a set of `LineId("12")` and `LineId("40")`. With the three-argument constructor it gets the same two values, because the flag defaults to true and the loop runs as before. With the four-argument constructor and false, the loop never runs and the sheet gets an empty set, while `value` and the callback are the same as in the other case. With an empty `routes` list, both settings give an empty set, so the option only matters once at least one route exists.

One edge worth naming: with the flag on, the state is still read twice from `stateFlow`, once for `value` and once for the routes. I leave that alone because it is not part of this option. With the flag off, only the first read happens, because the routes are not read at all. Since the field is final, a caller that wants to switch the option has to build a new instance. The screen probably creates this through `ComposableLambdas.remember` under a fixed key, so switching there would also need a different key. That is a caller concern, not this class's.

A test should build the body over a state with a couple of routes and check two things. With the old constructor, `showPlaceSearch` receives the wrapped ids, de-duplicated as before. With the flag off, it receives an empty set, while the state argument and the callback are unchanged. A third case should confirm that an empty routes list gives an empty set either way.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the add-line sheet: it reads the routes state, wraps each route's line id in
  * a LineId, passes the list to f5.l_2.z0, and hands the state, the result and a ScreenCallback of
- * kind 7 to RentalScreensKt.showPlaceSearch. The callback is handed to composer.g0 when built, and
+ * kind 7 to RentalScreensKt.showPlaceSearch. The line ids are gathered only while
+ * includeExistingLines is true (the default); otherwise an empty set is passed to the sheet so no
+ * line counts as already added. The callback is handed to composer.g0 when built, and
  * it is built again only when composer.h(stateHolder) or composer.f(onClose) reports true or
  * composer.L returns u0.l_2.a; otherwise the value from composer.L is reused. When the composer.O
  * test fails, the whole body gives way to composer.R.
@@ -9,6 +11,7 @@
 package app.cycles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import app.bikes.LineId;
@@ -20,11 +23,20 @@
     public final RoutesViewModel stateHolder;
     public final u0.u0_2 onClose;
     public final u0.u0_2 stateFlow;
+    public final boolean includeExistingLines;
 
     public AddLineSheetContent(RoutesViewModel stateHolder, u0.u0_2 onClose, u0.u0_2 stateFlow) {
+        this(stateHolder, onClose, stateFlow, true);
+    }
+
+    // When includeExistingLines is false the sheet is given an empty set instead of the lines
+    // already present on the routes screen.
+    public AddLineSheetContent(RoutesViewModel stateHolder, u0.u0_2 onClose, u0.u0_2 stateFlow,
+            boolean includeExistingLines) {
         this.stateHolder = stateHolder;
         this.onClose = onClose;
         this.stateFlow = stateFlow;
+        this.includeExistingLines = includeExistingLines;
     }
 
     @Override
@@ -40,15 +52,21 @@
         if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
             m2_2 stateFlow = this.stateFlow;
             RoutesState value = (RoutesState) stateFlow.getValue();
-            Iterable lines = ((RoutesState) stateFlow.getValue()).routes;
-            ArrayList list = new ArrayList<>(f5.m_2.g0(lines, 10));
-            for (RouteCard entry : (Iterable<RouteCard>) lines) {
-                // Each line id is wrapped in LineId before it is gathered, so the sheet receives
-                // LineId values, not raw strings.
-                String id = entry.line.id;
-                list.add(new LineId(id));
+            Set set;
+            if (this.includeExistingLines) {
+                Iterable lines = ((RoutesState) stateFlow.getValue()).routes;
+                ArrayList list = new ArrayList<>(f5.m_2.g0(lines, 10));
+                for (RouteCard entry : (Iterable<RouteCard>) lines) {
+                    // Each line id is wrapped in LineId before it is gathered, so the sheet
+                    // receives LineId values, not raw strings.
+                    String id = entry.line.id;
+                    list.add(new LineId(id));
+                }
+                set = f5.l_2.z0(list);
+            } else {
+                // No line counts as already added; the routes are not walked at all.
+                set = Collections.emptySet();
             }
-            Set set = f5.l_2.z0(list);
             RoutesViewModel stateHolder = this.stateHolder;
             boolean changed = composer.h(stateHolder);
             u0.u0_2 onClose = this.onClose;
